When the system refuses to switch a launcher component on or off, the exception escapes from the hub code. Toggling the hub icon can then crash a screen after the choice has already been saved, and a refusal on the hub icon stops the default launcher icon from being enabled, although it is meant to stay active in all cases.

A refused change should not throw. It should leave a log message giving the component, the wanted state and the cause. The default launcher must still be handled, the saved choice kept, and code that shows or hides the hub icon able to tell whether it worked.

Both launcher icons are controlled through the same platform call, setComponentEnabledSetting on the package manager. showHubLauncherIcon makes it for HubLauncherActivity, and adjustHubFeatureIconVisibility makes it again for HomeActivity. Neither call is guarded. The platform call returns nothing on success and throws when it will not do what was asked, so any refusal goes straight up to whoever wanted an icon shown or hidden.

Two refusals are realistic. The package manager throws IllegalArgumentException when the named component does not exist in the installed package, which could happen if a build variant leaves the hub activity out of its manifest. It throws SecurityException when the app is not allowed to change the component, for instance under a device policy or on a vendor system with stricter rules. Neither is something the hub code can repair, and neither is worth losing a screen over, because the icon is a convenience.

The first consequence is in adjustHubFeatureIconVisibility. The hub icon is handled first and the default launcher second, and the French comment between them says that the default launcher stays activated in every case. That promise does not hold at present: if showHubLauncherIcon(show) throws, the method ends there and the HomeActivity call is never reached. The less important icon can block the more important one.

The second consequence is in setShowHubIconEnabledByUser. It writes the preference, tells the backup manager about it, and only then applies the icon. An exception from the last step arrives after the choice has been recorded, so the caller sees a failure for something that is half done. The caller also has no ordinary way to learn that the choice was accepted and only the icon is lagging behind.

I want one private helper that takes an activity class and a wanted state, performs the platform call, and answers true or false. Both places then share the same handling and the same wording. Wrapping each call in its own try block would also work, but the two copies could drift apart, and the calls already differ only in the class and the state constant. The choice between the enabled and disabled constants moves into the helper, as does the DONT_KILL_APP flag with the remark explaining it.

I catch exactly those two exception types and not Exception as a whole. They are the documented-style answers of the package manager to a request it will not honour. A different runtime failure, such as a system service that has died, says something else about the state of the device, and I would rather let it surface than label it an icon problem. The two get separate messages, because a component unknown to the package points at the build, while a refusal points at the device.

The messages need to be usable on their own. Each one carries the short flattened component name, the wanted state as enabled=true or enabled=false, and the exception with its type and text. The existing log lines here all go through Log.d with TAG, so I stay with that call. The project's Log class probably has higher levels too, but that would have to be checked first, and the content matters more than the level.

For the result I let showHubLauncherIcon and setShowHubIconEnabledByUser return a Boolean where they return nothing today. Callers that use them as plain statements keep compiling and can ignore the value. A settings screen that wants to tell the user that the icon did not change can now do so. adjustHubFeatureIconVisibility stays without a result, since it deals with two icons and a single flag would not say which one failed; it logs instead.

Take the adjustment with show equal to true on a package where the hub activity is not declared. Under the present lines the IllegalArgumentException leaves the method and HomeActivity is not touched. Under the new lines showHubLauncherIcon(true) gives false, a line records that the hub icon is unchanged and that true was wanted, and the method goes on to enable HomeActivity. If that second change is refused as well, it is logged and the method returns normally.

Now take setShowHubIconEnabledByUser(false) on a device that answers with SecurityException. At present pref.enable_icon is set to false, the backup manager is notified, and the exception reaches the caller. Afterwards the first two steps are identical, the refusal is logged, and the call returns false. On a device that accepts the change, the preference, the notification and the component state are the same as now, and the call returns true.

I considered restoring the old preference value when the icon cannot be changed, and I decided against it. The preference expresses what the user wants, and the backup manager has already been told about it by then. Keeping it also means that a later adjustHubFeatureIconVisibility can try again where the flavor allows the hub. HubManager is created from the application object, the profile selector and the hub launcher activity, so such a later adjustment is probably easy to come by, though which of them triggers it still has to be checked.

Tests should use a context whose package manager throws on demand. With the hub component failing with each of the two types, the adjustment must not throw and must still request the enabled state for HomeActivity. With a refusal during setShowHubIconEnabledByUser(false), the result must be false and the stored value must still be false. A success case should pin the true result, the exact state constant for both directions, and DONT_KILL_APP. One more case should confirm that an unrelated runtime exception still gets through.

@@ -3,7 +3,8 @@
  * preferences. Availability comes only from the flavor's boolean resource. Icon visibility
  * combines that availability with a user preference and is applied by enabling or disabling the
  * HubLauncherActivity component through PackageManager. Constructing the class loads the OctoPrint
- * profiles, and preferences are read from a settings store fetched lazily on first use.
+ * profiles, and preferences are read from a settings store fetched lazily on first use. When the
+ * system refuses to enable or disable a launcher component, the refusal is logged and not thrown.
  */
 package fr.braratec.octodroid.hub.tool
 
@@ -32,16 +33,15 @@
         OctoPrintProfile.load(context)
     }
 
-    fun showHubLauncherIcon(show: Boolean) {
+    /**
+     * Shows or hides the hub launcher icon. Returns false when the system refused the change, in
+     * which case the icon stays as it was.
+     */
+    fun showHubLauncherIcon(show: Boolean): Boolean {
         Log.d(TAG, "showHubLauncherIcon: $show")
 
-        // Enabling or disabling the component shows or hides its launcher entry, and DONT_KILL_APP
-        // keeps the running process alive through the change.
-        context.packageManager.setComponentEnabledSetting(
-            ComponentName(context, HubLauncherActivity::class.java),
-            if (show) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        // Enabling or disabling the component shows or hides its launcher entry.
+        return applyComponentState(HubLauncherActivity::class.java, show)
     }
 
     fun adjustHubFeatureIconVisibility() {
@@ -52,18 +52,45 @@
             // preference is false, the hub icon is disabled.
             val show = isHubFeatureAvailable() && isShowHubIconEnabledByUser()
             Log.d(TAG, "adjustHubFeatureIconVisibility: $show")
-            showHubLauncherIcon(show)
+            if (!showHubLauncherIcon(show)) {
+                // Not fatal: the default launcher below must be handled in any case.
+                Log.d(TAG, "adjustHubFeatureIconVisibility: hub icon left unchanged, wanted: $show")
+            }
         }
 
         // -----------------------------------------------------------------------
         // => Dans tous les cas, le launcher par défaut reste activé.
         // -----------------------------------------------------------------------
         Log.d(TAG, "showDefaultLauncherIcon")
-        context.packageManager.setComponentEnabledSetting(
-            ComponentName(context, HomeActivity::class.java),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        if (!applyComponentState(HomeActivity::class.java, true)) {
+            Log.d(TAG, "adjustHubFeatureIconVisibility: default launcher icon could not be enabled")
+        }
+    }
+
+    /**
+     * Enables or disables one of the app's own activities. The package manager throws when the
+     * activity is not declared in the installed package, or when the app is not allowed to change
+     * it. Both cases are logged with the component, the wanted state and the cause, and give false.
+     */
+    private fun applyComponentState(activity: Class<*>, enabled: Boolean): Boolean {
+        val component = ComponentName(context, activity)
+        val state = if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+
+        return try {
+            // DONT_KILL_APP keeps the running process alive through the change.
+            context.packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+            true
+        }
+        catch (e: IllegalArgumentException) {
+            Log.d(TAG, "applyComponentState: cannot set ${component.flattenToShortString()} to enabled=$enabled, " +
+                "component unknown to the installed package: $e")
+            false
+        }
+        catch (e: SecurityException) {
+            Log.d(TAG, "applyComponentState: cannot set ${component.flattenToShortString()} to enabled=$enabled, " +
+                "change refused by the system: $e")
+            false
+        }
     }
 
     companion object {
@@ -107,7 +134,11 @@
         return result
     }
 
-    fun setShowHubIconEnabledByUser(enabled: Boolean) {
+    /**
+     * Saves the user's choice, then applies it to the icon. Returns false when the choice is saved
+     * but the system refused to change the icon.
+     */
+    fun setShowHubIconEnabledByUser(enabled: Boolean): Boolean {
         Log.d(TAG, "setShowHubIconEnabledByUser: $enabled")
         settings.edit().putBoolean("pref.enable_icon", enabled).apply()
         // Notifies the backup manager that a preference changed, tagging the call with where it
@@ -115,6 +146,12 @@
         DataBackupManager.instance.triggerPreferenceChange("HubManager:setShowHubIconEnabledByUser", context)
         // Applies the value directly, without the flavor check that adjustHubFeatureIconVisibility
         // performs.
-        showHubLauncherIcon(enabled)
+        val applied = showHubLauncherIcon(enabled)
+        if (!applied) {
+            // The saved choice is kept, so a later adjustHubFeatureIconVisibility can try again
+            // where the flavor allows the hub.
+            Log.d(TAG, "setShowHubIconEnabledByUser: choice saved, but icon left unchanged, wanted: $enabled")
+        }
+        return applied
     }
 }
